The crash screen shows the stack trace, but the user cannot get the text off the screen except by taking a screenshot or retyping it. Let them copy the whole trace in one tap, so that a crash can be passed on in full.

The screen puts the stack trace in a plain Text with a monospace font, beneath a heading and a restart button. A Compose Text is not selectable by itself, so long-pressing it offers nothing, and the only action here is restartApp. A trace usually runs past one screen, so a screenshot catches only part of it. Restarting clears the task, and the text goes with it.

I want a second button between the restart button and the trace. Making the text selectable would be smaller, but dragging handles across a long scrolling trace is awkward and easily cuts it short. A share sheet would also work, but it needs a label that I can't be sure the app's resources have, whereas the platform already supplies a translated android.R.string.copy. Placing the button above the trace keeps it reachable without scrolling to the end. I use the platform ClipboardManager through getSystemService with the service name, which works on every API level. The clip label reuses something_went_wrong, so no new string is needed.

The text can be empty. ImageApplication fills the extra with Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain. Copying then would silently replace whatever the user has on the clipboard with nothing, so the button is disabled in that case. Size should not be a new worry, since the trace has already travelled in an intent extra. Recent Android versions confirm a copy themselves; older ones give no feedback, which I accept rather than invent an untranslated message. The file's opening comment lists what stands above the trace, so it has to mention the new button.

For a trace beginning "java.lang.IllegalStateException: boom", today the screen shows it and the clipboard stays as it was; afterwards one tap puts that same text, with every following line, on the clipboard. For "" the body is blank both before and after, and the copy button appears but does not respond. A test should pin down that the clip equals the extra exactly, line breaks included, and that the button is disabled for an empty extra.

@@ -1,12 +1,15 @@
 /*
  * Receives the stack-trace text that ImageApplication's uncaught-exception handler stores under
- * EXCEPTION_EXTRA and shows it in a scrolling column beneath a heading and a restart button. The
+ * EXCEPTION_EXTRA and shows it in a scrolling column beneath a heading, a restart button and a
+ * button that copies the text to the clipboard, which is disabled when there is no text. The
  * theme follows CrashViewModel's AMOLED flag, which starts false and is read once from the
  * settings DataStore, so the screen may recompose once after that read. Restarting starts
  * SplashActivity in a cleared task.
  */
 package ru.dalrolix.imageresizershrinker.crash_screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -59,11 +62,26 @@
                         Button(onClick = ::restartApp, modifier = Modifier.padding(vertical = 16.dp)) {
                             Text(stringResource(R.string.restart_app))
                         }
+                        Button(
+                            onClick = { copyToClipboard(exception) },
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            enabled = exception.isNotEmpty()
+                        ) {
+                            Text(stringResource(android.R.string.copy))
+                        }
                         Text(exception, fontFamily = FontFamily.Monospace)
                     }
                 }
             }
         }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.something_went_wrong), text)
+        )
     }
 
     private fun restartApp() {
